Binding a 4G device to a newly added vehicle takes two separate presenter calls: submit the vehicle info, then bind the device. The presenter never links them, so each screen has to wait for the add result itself and decide whether to start the bind. If a screen gets this wrong, it can bind a device to a vehicle the server rejected, or start the bind before the vehicle exists. The presenter should offer one call that submits the vehicle and binds the device only after the server has accepted the vehicle. It should report both outcomes through the existing view callbacks.

Today the presenter has two public operations that know nothing about each other. addVehicleInfo sends the map to the model. In its typed callback, it reports addVehicleInfoSuccess(true, message, response) only when the view is present and the response is non-null with isOk() true. A not-ok or null response becomes addVehicleInfoSuccess(false, "", response). Any error goes to addVehicleInfoErrors with the text, and the code is dropped. BindCly4GDeviceSn is a separate entry point. It takes its own map and a LifecycleOwner and parses a raw string into RspBindDevice.

Both the add-car-and-bind-CBB screen and the 4G/2G binding screen create this presenter and call addVehicleInfo. A screen that binds a device has to chain the two calls itself, inside its success callback. The presenter is the layer that actually knows when the add counts as accepted: view present and isOk() true. So the chaining rule belongs here, not copied into every activity.

I plan to add a public addVehicleInfoAndBindDevice(paramsMap, bindParamsMap, lifecycleOwner). The existing addVehicleInfo(paramsMap) stays with the same signature and behaviour, so the screens that call it compile and get the same callbacks as before. Both public methods delegate to a private submitVehicleInfo that takes the optional bind map and owner. When the bind map is null, this is exactly the old single-step flow. When it is set, the bind starts only after a reported success.

To make "reported success" a value I can branch on, I am moving the response handling into a private reportAddVehicleResult that returns a boolean. It keeps the same view calls in the same cases:
- no view: nothing is called and it returns false;
- non-null ok response: success with getMessage() and true;
- anything else: failure with an empty message and the response passed through, and false.
The old nested ifs had two identical failure branches, one for not-ok and one for null. Folding them into one branch changes nothing the view receives.

I considered letting the screen pass a callback, or adding a new view method such as a combined result. Both would force VehiclePerfectInfoView and its implementations to change. That goes against keeping every current caller unchanged. Reusing addVehicleInfoSuccess and addVehicleInfoErrors for the vehicle step, and BoundCly4gSnResultSuccess and BoundCly4gSnResultErrors for the bind step, lets a screen adopt the combined call without touching its view methods. The callbacks arrive in a natural order: the add result first, then the bind result if a bind was started.

Another option was to derive the bind parameters from AddVehicleInfoResponse, for example a new vehicle id. I do not rely on any field of that response beyond isOk() and getMessage(), because nothing here shows what else it carries. The caller supplies the bind map up front, just as it does today when it calls BindCly4GDeviceSn directly. If a server-assigned id is ever needed, that would be a separate change.

The main edge case is the missing view. The existing BindCly4GDeviceSn callback calls mView without a null check. Starting a bind after the view has gone would therefore risk a crash on the bind result. Because reportAddVehicleResult returns false when mView is null, the chain never starts a bind for a detached view. The second edge case is the error path: onErrors only reports addVehicleInfoErrors and never binds. I am extending the existing comment there to say so. A third case is a null bindParamsMap passed to the new method. It behaves like plain addVehicleInfo, which is harmless.

The captured parameters are marked final so the anonymous ModelCallBack can read them under any Java level the project builds with. The LifecycleOwner import is already present, so no new imports are needed. The file header comment and the Javadoc of BindCly4GDeviceSn each get a sentence saying the bind can also be started by the combined call. The onSuccess comment moves with the logic into the helper's Javadoc so it stays accurate.

Take an example. A response with isOk() true and message M, passed to addVehicleInfo(map), still gives exactly one call: addVehicleInfoSuccess(true, M, response). Through addVehicleInfoAndBindDevice(map, bindMap, owner), the same response first gives that call and then runs BindCly4GDeviceSn(bindMap, owner). If the bind body parses to an RspBindDevice with isSuccess() true, the view then gets BoundCly4gSnResultSuccess with its message.

A second example is a response with isOk() false. Today, and under both new paths, it gives addVehicleInfoSuccess(false, "", response) and nothing else. In the combined path, no bind request reaches the model, which is the whole point. An onErrors(code, text) from the add call gives addVehicleInfoErrors(text) and, again, no bind.

Tests should cover four things. First, addVehicleInfo produces the same view calls as before for ok, not-ok, null and error responses. Second, the combined method calls the model's BindCly4GDeviceSn with the supplied map and owner only on an ok response with a view attached. Third, no bind is requested for a not-ok or null response, an error, or a null view. Fourth, the bind outcomes still map to the same messages, including the retry text for an empty body.

@@ -3,7 +3,8 @@
  * outcome to VehiclePerfectInfoView. addVehicleInfo turns the typed response into a success flag
  * and message, and sends every error to one error callback. BindCly4GDeviceSn passes a
  * LifecycleOwner to the model along with the map. It then parses the raw string result itself with
- * GsonUtils.
+ * GsonUtils. addVehicleInfoAndBindDevice runs the two in order, starting the bind only after the
+ * vehicle info has been accepted.
  */
 package com.jallalor.bid.activity.mine.vehicle.presenter;
 
@@ -35,21 +36,32 @@
     }
 
     public void addVehicleInfo(WeakHashMap<String,Object> paramsMap){
+        submitVehicleInfo(paramsMap, null, null);
+    }
+
+    /**
+     * Submits the vehicle info and, only once the server accepts it, binds the 4G device with
+     * bindParamsMap. A rejected or failed submission never starts the bind, so no device is bound
+     * to a vehicle that was not saved. Vehicle outcomes reach the addVehicleInfo callbacks and bind
+     * outcomes the BoundCly4gSn callbacks, exactly as with the two separate calls.
+     */
+    public void addVehicleInfoAndBindDevice(WeakHashMap<String,Object> paramsMap,
+                                            WeakHashMap<String, Object> bindParamsMap,
+                                            LifecycleOwner lifecycleOwner){
+        submitVehicleInfo(paramsMap, bindParamsMap, lifecycleOwner);
+    }
+
+    private void submitVehicleInfo(WeakHashMap<String,Object> paramsMap,
+                                   final WeakHashMap<String, Object> bindParamsMap,
+                                   final LifecycleOwner lifecycleOwner){
         mModel.addVehicleInfo(paramsMap, new ModelCallBack<AddVehicleInfoResponse>() {
             @Override
             public void onSuccess(AddVehicleInfoResponse mAddVehicleInfoResponse) {
-                // The view is checked for null before any call. A not-ok or null response reports
-                // failure with an empty message, passing the response object through unchanged.
-                if(mView != null){
-                    if(mAddVehicleInfoResponse != null) {
-                        if(mAddVehicleInfoResponse.isOk()){
-                            mView.addVehicleInfoSuccess(true,mAddVehicleInfoResponse.getMessage(),mAddVehicleInfoResponse);
-                        }else{
-                            mView.addVehicleInfoSuccess(false,"",mAddVehicleInfoResponse);
-                        }
-                    }else{
-                        mView.addVehicleInfoSuccess(false,"",mAddVehicleInfoResponse);
-                    }
+                // The bind is only started after a success has actually been reported to an
+                // attached view, so a detached view never receives a bind result.
+                boolean added = reportAddVehicleResult(mAddVehicleInfoResponse);
+                if(added && bindParamsMap != null){
+                    BindCly4GDeviceSn(bindParamsMap, lifecycleOwner);
                 }
             }
 
@@ -58,7 +70,8 @@
                 if(mView != null){
                     // Unlike the add paths in the edit and home list presenters, no code is
                     // singled out here. Every error goes to addVehicleInfoErrors with its text,
-                    // and the code argument is ignored.
+                    // and the code argument is ignored. A failed submission never starts the
+                    // device bind, because that only follows a reported success.
                     mView.addVehicleInfoErrors(errors);
                 }
             }
@@ -68,6 +81,7 @@
     /**
      * The bind result arrives as a raw string and is parsed here. An empty body reports a retry
      * message, as does a null parse result, and isSuccess() false reports the parsed message field.
+     * It is also started by addVehicleInfoAndBindDevice once the vehicle info has been accepted.
      */
     public void BindCly4GDeviceSn(WeakHashMap<String, Object> paramsMap, LifecycleOwner lifecycleOwner){
         mModel.BindCly4GDeviceSn(paramsMap, lifecycleOwner, new ModelCallBack<String>() {
@@ -99,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Reports an add-vehicle response to the view and returns whether it was reported as a
+     * success. The view is checked for null before any call. A not-ok or null response reports
+     * failure with an empty message, passing the response object through unchanged.
+     */
+    private boolean reportAddVehicleResult(AddVehicleInfoResponse mAddVehicleInfoResponse){
+        if(mView == null){
+            return false;
+        }
+        if(mAddVehicleInfoResponse != null && mAddVehicleInfoResponse.isOk()){
+            mView.addVehicleInfoSuccess(true,mAddVehicleInfoResponse.getMessage(),mAddVehicleInfoResponse);
+            return true;
+        }
+        mView.addVehicleInfoSuccess(false,"",mAddVehicleInfoResponse);
+        return false;
+    }
 }
